The club list request is assembled by hand in five places: the first load, location updates, both manual location refreshes and returning to the club list from the menu. Each copy repeats the same four-way choice between coordinates or none and logged in or not, and only some of them add the language parameter. Any change to these form fields has to be made identically in every copy. The form should be defined once, so that all these paths stay in step. The server must keep receiving exactly the bodies it receives today on every path.

The activity loads the club list by POSTing a small form to the clubmainurl resource. What goes into that form depends on two things: whether a usable position is stored and whether the user is logged in. A position counts as usable only when both GlobalValues.latitude and GlobalValues.longitude are nonzero. With a position and no login the body is x and y. With a position and a login the encoded userId comes first, then x and y. With a login and no position the body is only userId. With neither, x and y are sent empty. Some paths then append the device language as country.

Today that decision tree is written out in full six times. onCreate has it twice, once for the branch that found a last known fix and once for the branch that falls back to the stored coordinates. onLocationChanged has it once, case 1 of tryToGetWebViewForClubMain has it once, and getLocationInfo and getLocationInfo_withInit each have a copy without the country suffix. The two onCreate copies are identical, apart from the first one copying the fix into GlobalValues before it builds anything. The copies have already drifted in layout: blank lines before the else, an extra nesting of comments. That is exactly where a real difference would slip in unnoticed, such as a new field, a changed encoding of userId, or a parameter added to one path and forgotten on another.

The fix is a single builder, buildClubListPost(boolean withCountry). It reads only GlobalValues and returns the body. It builds the four country-free forms and appends "&country=" plus GlobalValues.getCountry() when withCountry is true. I checked that appending reproduces every existing string exactly. "x=" + "&y=" followed by "&country=ko" is "x=&y=&country=ko", the same as the literal the old code concatenated. "userId=…" followed by "&country=ko" matches the login-only form. In the two coordinate forms the country always came last, so appending also matches there.

Next to the builder sits postClubList(boolean withCountry). It posts that body to getString(R.string.clubmainurl) through EncodingUtils.getBytes with the same "BASE64" argument every copy used. The old copies differed only in which body they passed to webview.postUrl, so the post itself belongs in one place too. Case 1 of tryToGetWebViewForClubMain is the exception. It sets PATH and then posts at the end of the method together with case 2, so there I only call the builder and leave the shared postUrl at the bottom alone.

I keep the country flag as a parameter instead of making every path send country. getLocationInfo carries a comment saying its bodies have no country parameter. getLocationInfo_withInit behaves the same way and is documented that way, and reflashlocationinfo goes through getLocationInfo. Whether the server treats a missing country differently from a present one is not something to change on the side. So the two refresh paths call postClubList(false) and the other three call true, and every path sends what it sends now.

onCreate shrinks the most. Both branches ended in the same post to the same URL, and the only real difference was whether loc overwrote the stored coordinates first. So the new code copies loc's latitude and longitude into GlobalValues when loc is not null and then calls postClubList(true) once. When loc is null the builder reads whatever coordinates earlier runs left behind, which is what the else branch did. The comment about the fallback moves above that if, and the comment that the same URL is posted either way stays above the single call. The local CLUBMAIN_PATH and Country in onCreate are no longer read, so they go. The provider scan above them is untouched, as is the locationManager and Criteria setup.

In onLocationChanged the order matters, and I keep it. The method returns early when isGetLocationInfo is already true. It then stores the new coordinates and sets the flag only for a nonzero fix, and only after that does it post. The builder is called after the coordinates are written, so it sees the new fix. The CLUBMAIN_PATH, Country and POST locals at the top go away. The longText lookup stays where it is, since I am not touching anything the change does not need. The comment about reloading the club list stays above the post.

getLocationInfo and getLocationInfo_withInit keep their outer structure. With a location they write it to GlobalValues and post without country, and withInit also stores it in location_temp first. Without a location they still fall back to webview.loadUrl(CLUBMAIN_PATH), so those methods keep their CLUBMAIN_PATH local. Only the POST local and the copied tree between the coordinate assignment and the post are replaced.

In tryToGetWebViewForClubMain the Country local existed only for case 1, so it goes along with the copy. Case 1 now reads PATH, then POST = buildClubListPost(true), then setActionBarTitle(1). Case 2 builds the detail body from clubmainId, which is a different form entirely, and stays as it is. The comment above case 1 is reworded to say the body comes from the same builder onCreate uses. The calls from the main activity, buildClubMain(1) and buildClubMain(pg), go through this method and get the same post as before.

For a concrete check, take latitude 37.5, longitude 127.0, no login and language "ko". Today onLocationChanged posts "x=37.5&y=127.0&country=ko". After the change the builder produces "x=37.5&y=127.0" and appends "&country=ko", so the body is the same. getLocationInfo on the same data posts "x=37.5&y=127.0" now and afterwards, because it passes false. Take zero coordinates with a login whose id is "a b". Uri.encode gives "a%20b", so the first load posts "userId=a%20b&country=ko" both before and after.

A few edge cases still need checking. A latitude of exactly zero with a nonzero longitude still counts as no position, because the builder keeps the same and-condition. Doubles are concatenated the same way as before, so no formatting changes. GlobalValues.getCountry() is now read at the moment the body is built instead of at the top of each method. Nothing between those two points sets the country, so the value is the same.

A test for this should pin the builder's eight outputs: the four login and position combinations, with and without country, compared literally against the strings the old branches produced. Two cases matter most. The empty "x=&y=" form must keep its country only when asked for it, and a latitude of zero paired with a nonzero longitude must fall into the no-position forms. It is also worth checking, probably from an activity test, that the first load after a cold start still posts a body carrying country when there is no last known fix.

The provider scans in onCreate and getLocationInfo_withInit are also duplicated, and so is the WebView sizing and settings in onCreate and tryToGetWebViewForClubMain. Those are separate concerns with their own small differences, such as location_temp and setLoadWithOverviewMode. This change stays with the request body, which is what a server depends on and what has the most copies.

@@ -376,8 +376,6 @@
 		{
 			webSettings.setTextZoom(100);
 		}
-		String CLUBMAIN_PATH = getString(R.string.clubmainurl);
-
 		// Request for get latitude and longitude
 		chkGpsService();
 		// chkGpsService only shows a dialog and does not block, so the code below runs with
@@ -407,77 +405,15 @@
 			}
 		}
 
-		String Country = GlobalValues.getCountry();
-
-		// Four POST forms: with or without userId, and with coordinates or with empty x and y when
-		// both coordinates are zero.
-		String POST = null;
+		// With no last known fix anywhere, the coordinates left in GlobalValues by earlier runs are
+		// used.
 		if (loc != null)
 		{
 			GlobalValues.latitude = loc.getLatitude();
 			GlobalValues.longitude = loc.getLongitude();
-			// A zero latitude or longitude is treated as no position.
-			if (GlobalValues.latitude != 0 && GlobalValues.longitude != 0)
-			{
-				if (!GlobalValues.isLogin())
-				{
-					POST = "x=" + GlobalValues.latitude + "&y=" + GlobalValues.longitude + "&country=" + Country;
-				}
-				else
-				{
-					POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&x=" + GlobalValues.latitude + "&y="
-							+ GlobalValues.longitude + "&country=" + Country;
-				}
-			}
-			else
-			{
-				if (GlobalValues.isLogin())
-				{
-					POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&country=" + Country;
-				}
-				else
-				{
-					// Empty x= and y= parameters with the country are sent when neither a position
-					// nor a login is available.
-					POST = "x=" + "&y=" + "&country=" + Country;
-				}
-			}
-			// The same URL is posted whether or not a position was found; only the body differs.
-			webview.postUrl(CLUBMAIN_PATH, EncodingUtils.getBytes(POST, "BASE64"));
-		}
-		else
-		{
-			// With no last known fix anywhere, the coordinates left in GlobalValues by earlier
-			// runs are used.
-			if (GlobalValues.latitude != 0 && GlobalValues.longitude != 0)
-			{
-
-				if (!GlobalValues.isLogin())
-				{
-					POST = "x=" + GlobalValues.latitude + "&y=" + GlobalValues.longitude + "&country=" + Country;
-				}
-				else
-				{
-					POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&x=" + GlobalValues.latitude + "&y="
-							+ GlobalValues.longitude + "&country=" + Country;
-				}
-
-			}
-			else
-			{
-				if (GlobalValues.isLogin())
-				{
-					POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&country=" + Country;
-				}
-				else
-				{
-					POST = "x=" + "&y=" + "&country=" + Country;
-				}
-			}
-
-			
-			webview.postUrl(CLUBMAIN_PATH, EncodingUtils.getBytes(POST, "BASE64"));
-		}
+		}
+		// The same URL is posted whether or not a position was found; only the body differs.
+		postClubList(true);
 	}
 
 	@Override
@@ -532,9 +468,6 @@
 
 
 		TextView longText = (TextView) findViewById(R.id.tv_location);
-		String CLUBMAIN_PATH = getString(R.string.clubmainurl);
-		String Country = GlobalValues.getCountry();
-		String POST = null;
 
 		// If Get Location Return
 		if (isGetLocationInfo)
@@ -560,36 +493,8 @@
 			isGetLocationInfo = true;
 		}
 
-		if (GlobalValues.latitude != 0 && GlobalValues.longitude != 0)
-		{
-
-			if (!GlobalValues.isLogin())
-			{
-				POST = "x=" + GlobalValues.latitude + "&y=" + GlobalValues.longitude + "&country=" + Country;
-			}
-			else
-			{
-				POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&x=" + GlobalValues.latitude + "&y="
-						+ GlobalValues.longitude + "&country=" + Country;
-			}
-
-		}
-
-
-		else
-		{
-			if (GlobalValues.isLogin())
-			{
-				POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&country=" + Country;
-			}
-			else
-			{
-				POST = "x=" + "&y=" + "&country=" + Country;
-			}
-		}
-
 		// Reloads the club list with the new coordinates, replacing the page now shown.
-		webview.postUrl(CLUBMAIN_PATH, EncodingUtils.getBytes(POST, "BASE64"));
+		postClubList(true);
 	}
 
 	@Override
@@ -615,36 +520,11 @@
 		// Unlike onCreate and onLocationChanged, the bodies built here carry no country parameter.
 		TextView longText = (TextView) findViewById(R.id.tv_location);
 		String CLUBMAIN_PATH = getString(R.string.clubmainurl);
-		String POST = null;
-
 		if (location != null)
 		{
 			GlobalValues.latitude = location.getLatitude();
 			GlobalValues.longitude = location.getLongitude();
-			if (GlobalValues.latitude != 0 && GlobalValues.longitude != 0)
-			{
-				if (!GlobalValues.isLogin())
-				{
-					POST = "x=" + GlobalValues.latitude + "&y=" + GlobalValues.longitude;
-				}
-				else
-				{
-					POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&x=" + GlobalValues.latitude + "&y="
-							+ GlobalValues.longitude;
-				}
-			}
-			else
-			{
-				if (GlobalValues.isLogin())
-				{
-					POST = "userId=" + Uri.encode(GlobalValues.getUserId());
-				}
-				else
-				{
-					POST = "x=" + "&y=";
-				}
-			}
-			webview.postUrl(CLUBMAIN_PATH, EncodingUtils.getBytes(POST, "BASE64"));
+			postClubList(false);
 		}
 		else
 		{
@@ -681,41 +561,70 @@
 				loc = l;
 			}
 		}
-		String POST = null;
 		if (loc != null)
 		{
 			location_temp = loc;
 			GlobalValues.latitude = loc.getLatitude();
 			GlobalValues.longitude = loc.getLongitude();
-			if (GlobalValues.latitude != 0 && GlobalValues.longitude != 0)
-			{
-				if (!GlobalValues.isLogin())
-				{
-					POST = "x=" + GlobalValues.latitude + "&y=" + GlobalValues.longitude;
-				}
-				else
-				{
-					POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&x=" + GlobalValues.latitude + "&y="
-							+ GlobalValues.longitude;
-				}
+			postClubList(false);
+		}
+		else
+		{
+			webview.loadUrl(CLUBMAIN_PATH);
+		}
+	}
+
+	/**
+	 * Builds the form body for the club list page from the coordinates and login in GlobalValues.
+	 * There are four forms: with or without userId, and with coordinates or with empty x and y. A
+	 * zero latitude or longitude is treated as no position, so a logged-in user then sends only the
+	 * userId. When withCountry is true the device language is appended as the country parameter;
+	 * the refresh paths have always posted without it.
+	 */
+	private String buildClubListPost(boolean withCountry)
+	{
+		String POST;
+		if (GlobalValues.latitude != 0 && GlobalValues.longitude != 0)
+		{
+			if (!GlobalValues.isLogin())
+			{
+				POST = "x=" + GlobalValues.latitude + "&y=" + GlobalValues.longitude;
 			}
 			else
 			{
-				if (GlobalValues.isLogin())
-				{
-					POST = "userId=" + Uri.encode(GlobalValues.getUserId());
-				}
-				else
-				{
-					POST = "x=" + "&y=";
-				}
-			}
-			webview.postUrl(CLUBMAIN_PATH, EncodingUtils.getBytes(POST, "BASE64"));
+				POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&x=" + GlobalValues.latitude + "&y="
+						+ GlobalValues.longitude;
+			}
 		}
 		else
 		{
-			webview.loadUrl(CLUBMAIN_PATH);
-		}
+			if (GlobalValues.isLogin())
+			{
+				POST = "userId=" + Uri.encode(GlobalValues.getUserId());
+			}
+			else
+			{
+				// Empty x= and y= parameters are sent when neither a position nor a login is
+				// available.
+				POST = "x=" + "&y=";
+			}
+		}
+		// The country always comes last, so appending it gives the same body as before.
+		if (withCountry)
+		{
+			POST = POST + "&country=" + GlobalValues.getCountry();
+		}
+		return POST;
+	}
+
+	/**
+	 * POSTs the club list body from buildClubListPost to the club main URL, replacing the page
+	 * now shown.
+	 */
+	private void postClubList(boolean withCountry)
+	{
+		String CLUBMAIN_PATH = getString(R.string.clubmainurl);
+		webview.postUrl(CLUBMAIN_PATH, EncodingUtils.getBytes(buildClubListPost(withCountry), "BASE64"));
 	}
 
 	private boolean chkGpsService()
@@ -1410,38 +1319,13 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		String Country = GlobalValues.getCountry();
 		// myPage: 1 = club list, 2 = club detail
 		switch (myPage)
 		{
-		// Same club list body as in onCreate, chosen from coordinates and login.
+		// Same club list body as onCreate sends, from the shared builder with the country.
 		case 1:
 			PATH = getString(R.string.clubmainurl);
-			POST = null;
-
-			if (GlobalValues.latitude != 0 && GlobalValues.longitude != 0)
-			{
-				if (!GlobalValues.isLogin())
-				{
-					POST = "x=" + GlobalValues.latitude + "&y=" + GlobalValues.longitude + "&country=" + Country;
-				}
-				else
-				{
-					POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&x=" + GlobalValues.latitude + "&y="
-							+ GlobalValues.longitude + "&country=" + Country;
-				}
-			}
-			else
-			{
-				if (GlobalValues.isLogin())
-				{
-					POST = "userId=" + Uri.encode(GlobalValues.getUserId()) + "&country=" + Country;
-				}
-				else
-				{
-					POST = "x=" + "&y=" + "&country=" + Country;
-				}
-			}
+			POST = buildClubListPost(true);
 			clubmain.this.setActionBarTitle(1);
 			break;
 		case 2:
